The glow pass always renders the fire batches into a texture the full size of the screen. That costs a full-screen fill for what is only a soft additive light on top of the world, and on high-resolution phones it is the most expensive part of the pass. Callers need a way to ask for the glow at a reduced resolution, by a whole-number factor, and to change that factor at runtime, for example from a quality setting. The default must keep today's full-size output. The caller's viewport must be the same after the pass as before it.

Today `resizeTexture(width, height)` hands the screen size straight to `glTexImage2D`, so the glow texture always has exactly as many texels as the surface. `renderGlow` binds the glow framebuffer, clears it to transparent black and flushes every gathered batch into it. It never touches the viewport, so it draws with whatever viewport the caller set. That is probably the full screen, which matches the texture only because the two sizes are the same. Nothing in the class lets a caller choose a smaller texture.

A smaller glow target is a natural fit for this pass. The texture holds only fire that is added onto the world as light. Its minification and magnification filters are already `GL_LINEAR`, so sampling a half-size texture across the whole screen gives a smoothly stretched, slightly softer glow and no blocky pixels. The wrap mode is already clamp-to-edge, so sizes that are not a power of two after division are allowed under OpenGL ES 2.0. The shader side probably needs nothing new: it samples the glow texture in normalised coordinates, so the texel count does not matter to it.

I am keeping the factor a whole-number divisor, not an arbitrary float scale. Integer division gives a predictable texture size, and "one glow texel per 2×2 screen pixels" is easy to reason about. It is stored in a `downscale` field that defaults to 1, so every existing construction gets exactly today's texture. A second constructor takes the divisor up front, and a setter changes it later. Both clamp it to at least 1 with `Math.max`, which follows the file's style of having no error handling rather than throwing.

Changing the divisor after the texture exists has to reallocate it at once. Otherwise the new value would only take effect on the next surface change. That is why `resizeTexture` now remembers the width and height it was given in `screenWidth` and `screenHeight`, and stores the sizes it actually allocated in `textureWidth` and `textureHeight`. The setter returns early if the value does not change. If a screen size is already known, it calls `resizeTexture` again with the stored size. If the setter runs before any resize, the fields are still 0, so nothing is allocated and the first real resize uses the new divisor.

The reallocation inherits a side effect. `resizeTexture` leaves the glow framebuffer bound, so a call to the setter after a resize does too. I state that in the setter's comment, next to the existing note in `resizeTexture`. Like every other method here that calls GL, the setter also has to run on the GL thread. I mention that as well, because a settings screen is a likely place to call it from the wrong thread.

Once the texture can be smaller than the screen, `renderGlow` can no longer rely on the caller's viewport. Right after binding the glow framebuffer, it reads the current viewport into a four-int scratch array with `glGetIntegerv(GL_VIEWPORT, …)`. It then sets `glViewport(0, 0, textureWidth, textureHeight)`, and after the flush loop it restores the saved rectangle. The batches are probably projected into clip space, so the viewport alone maps them onto the smaller target and no batch or matrix has to change. `glClear` is not limited by the viewport, so the clear still covers the whole texture. The framebuffer stays bound afterwards, and the existing comment that the caller must rebind its own target stays true. The scratch array is a field, so the pass allocates nothing per frame.

Restoring the viewport is the one part that decides whether this stays invisible to callers. With the default divisor of 1 and a caller viewport equal to the size passed to `resizeTexture`, the new `glViewport` call sets the same rectangle the caller already had. The restore then puts that same rectangle back, so the output is unchanged. That covers both known call sites: a ground-layer pass and a near-layer pass, which probably both resize with the surface size. With a divisor above 1, the restore is what keeps the world pass that follows from drawing into a corner of the screen.

Two small examples. Take a 1080×1920 surface. With the divisor at 1, the texture stays 1080×1920 and the viewport during the glow pass is 1080×1920, exactly as now. With the divisor at 2, the texture is 540×960, and the glow is drawn with a 540×960 viewport and then stretched back over the screen by linear sampling. With a divisor of 2 and an odd width of 1081, integer division gives 540. A very large divisor on a tiny surface could divide down to 0, so each axis is clamped to at least 1 texel to keep `glTexImage2D` from being called with a zero size.

I also add `getTextureWidth` and `getTextureHeight` next to `getTextureId`. A caller that reads the glow texture, for example to compute texel offsets for a later blur, needs its real size, and that size is no longer the screen size it passed in. They return the allocated sizes, which are 0 until the first resize. The header comment also has to change. It currently says the batches list is the only state carried between calls, which stops being true once the screen and texture sizes are stored. It should also say that the divisor affects the allocation and that changing it after a resize reallocates at once.

There are other ways to approach this that I am not taking. Rendering full size and then downsampling would cost more fill, not less. Resizing the texture inside `renderGlow` on demand would put allocation checks in the per-frame path. Having callers pass an already-divided size to `resizeTexture` would push the factor into two scenes and still leave the viewport mismatch unsolved. Keeping the division inside the class and saving and restoring the viewport inside `renderGlow` keeps every existing call line compiling and behaving as it does now.

A test on a GL context should check the following. The texture size after `resizeTexture(1080, 1920)` is 1080×1920 at the default and 540×960 with a divisor of 2. Changing the divisor after a resize changes the reported texture size without another resize call. A divisor of 0 behaves as 1. After `renderGlow`, `GL_VIEWPORT` reads back exactly what the caller set before the pass, and each axis of the texture is at least 1 for a 1×1 surface with a large divisor.

@@ -1,9 +1,10 @@
 /*
  * Used in a fixed order each frame: gatherGlowing pulls batches out of a layer, renderGlow flushes
  * them into the offscreen texture, and returnBatches hands them back and empties the list.
- * createBuffers must come before resizeTexture, which allocates the texture and attaches it to the
- * framebuffer. release deletes both. The batches list is the only state carried between these
- * calls.
+ * createBuffers must come before resizeTexture, which allocates the texture at the screen size
+ * divided by the downscale divisor and attaches it to the framebuffer. Changing the divisor after
+ * a resize reallocates the texture at once. release deletes both. Besides the batches list, the
+ * last screen size and the allocated texture size are carried between these calls.
  */
 package com.a.a.screens;
 
@@ -31,9 +32,42 @@
 	 * Holds RenderBatch objects without a type parameter, so each use casts.
 	 */
 	private ArrayList batches = new ArrayList();
+	/**
+	 * How many screen pixels share one glow texel along each axis. 1 renders the glow at full size.
+	 */
+	private int downscale = 1;
+	// The size last passed to resizeTexture, kept so a new divisor can reallocate the texture.
+	private int screenWidth;
+	private int screenHeight;
+	// The size the texture is actually allocated at.
+	private int textureWidth;
+	private int textureHeight;
+	// Scratch for the caller's viewport while renderGlow draws at texture size.
+	private int[] savedViewport = new int[4];
 
 	public GlowRenderer(MainActivity activity) {
 		this.activity = activity;
+	}
+
+	public GlowRenderer(MainActivity activity, int downscale) {
+		this(activity);
+		this.downscale = Math.max(1, downscale);
+	}
+
+	/**
+	 * Sets how many screen pixels share one glow texel; values below 1 count as 1. Must run on the
+	 * GL thread. If a screen size is already known the texture is reallocated at once, which, like
+	 * resizeTexture, leaves the glow framebuffer bound.
+	 */
+	public void setDownscale(int divisor) {
+		divisor = Math.max(1, divisor);
+		if (divisor == downscale) {
+			return;
+		}
+		downscale = divisor;
+		if (screenWidth > 0 && screenHeight > 0) {
+			resizeTexture(screenWidth, screenHeight);
+		}
 	}
 
 	public void createBuffers() {
@@ -47,9 +81,14 @@
 	}
 
 	public void resizeTexture(int width, int height) {
+		screenWidth = width;
+		screenHeight = height;
+		// Integer division can reach 0 for a tiny surface; a texture needs at least one texel.
+		textureWidth = Math.max(1, width / downscale);
+		textureHeight = Math.max(1, height / downscale);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture[0]);
 		// Null data allocates storage at the new size without uploading pixels.
-		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, textureWidth, textureHeight, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
 		// Linear filtering without mipmaps keeps this single-level texture complete, so it can be
 		// sampled.
 		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
@@ -78,6 +117,10 @@
 		// This also leaves the glow framebuffer bound, so the caller must rebind its own target
 		// afterwards.
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
+		// The texture can be smaller than the screen, so draw at its size and give the caller's
+		// viewport back once the batches are flushed.
+		GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
+		GLES20.glViewport(0, 0, textureWidth, textureHeight);
 		// Clearing to transparent black means any pixel with no fire adds nothing when the texture
 		// is combined with the world.
 		GLES20.glClearColor(0f, 0f, 0f, 0f);
@@ -85,6 +128,7 @@
 		for (int i = 0; i < batches.size(); i++) {
 			((RenderBatch) batches.get(i)).flush();
 		}
+		GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
 	}
 
 	public void returnBatches(RenderQueue manager, SpatialPartition layer) {
@@ -99,4 +143,18 @@
 	public int getTextureId() {
 		return texture[0];
 	}
+
+	/**
+	 * Width of the glow texture in texels after the divisor is applied, 0 before the first resize.
+	 */
+	public int getTextureWidth() {
+		return textureWidth;
+	}
+
+	/**
+	 * Height of the glow texture in texels after the divisor is applied, 0 before the first resize.
+	 */
+	public int getTextureHeight() {
+		return textureHeight;
+	}
 }
